Callers that need to know how many points a question group is worth must multiply the number of drawn questions by the weighting themselves. Doing that from the raw select value overstates the total when the group holds fewer questions than it asks for. The group should report its maximum score itself.

The group stores two figures that decide its share of a test's score. `select` is how many questions a test draws, and `weighting` is the points each drawn question is worth. `getSelect()` already caps the draw at `questions.size()`, because a test cannot draw more questions than exist. The group's total worth is the product of the two. Nothing in the class computes it, so every caller that needs it has to rebuild it.

The catch is that the obvious product, `select * weighting`, is wrong whenever the stored select exceeds the number of questions. Take a group with select 3, two questions and weighting 5. The naive product gives 15. A test can only draw two questions, so the real maximum is 10. An empty group with the default select of 1 and weighting 1 would be credited with 1 point, but it can award nothing. The capped value from `getSelect()` is the one that matches what a test actually draws. Elsewhere the program draws questions with `getSelect()` and `size()`, and answer sheets take the group's weighting.

So I add a `getMaxPoints()` method that returns `getSelect() * getWeighting()`, built on the capped accessor rather than the raw field. That keeps it consistent with how tests are assembled, and it needs no new state. I place it next to the weighting accessors and state the empty-group case in its comment. The class comment already explains the draw-and-weight model, so I extend it to name the group's total. Then a reader sees where a group's maximum score comes from.

Edge cases: with an empty group, `getSelect()` is 0, so the result is 0 whatever the weighting. When select is within bounds, the result is the plain product, e.g. select 2, four questions, weighting 3 gives 6. I leave unusual weightings as they are, because the setter accepts any int today and changing that is outside this task. A test should pin down the capped case (3, 2 questions, 5 → 10), the normal case and the empty group.

@@ -6,7 +6,7 @@
 
 /**
  * A group of interchangeable questions of an assignment: a test draws getSelect() of them, each
- * worth getWeighting() points.
+ * worth getWeighting() points, so the group contributes at most getMaxPoints() to a test's score.
  */
 public class QuestionGroup implements Serializable {
 
@@ -100,6 +100,15 @@
         this.weighting = weighting;
     }
 
+    /**
+     * The points the group contributes to a test when every drawn question is answered correctly:
+     * getSelect() questions, each worth getWeighting() points. An empty group is worth nothing,
+     * since getSelect() is then 0.
+     */
+    public int getMaxPoints() {
+        return getSelect() * getWeighting();
+    }
+
     /** The position of the group among the assignment's groups. */
     public int getOrderId() {
         return orderId;
